An ink stroke does not stay on the page or the finger it started with. When a drag crosses from one page onto the next, the later points are placed in the other page's coordinates but stored with the first page's stroke, so the line jumps somewhere unrelated on the first page. When the drawing finger lifts while another finger is still down, the stroke carries on from the remaining finger and draws a straight jump to it. A stroke should follow only the finger that began it and stay on the page where it began.

Today `onTouchEvent` does the same thing first for every action. It takes the event's `pageIndex` and the event's first pointer, `event.getX()` and `event.getY()`, and converts that display point into `pageIndex`'s page view with `convertDisplayViewPtToPageViewPt`. It then runs `InkSignUtil.correctPvPoint` for that page and switches on the action. On a down it opens `mCurrentLine`, files it under `pageIndex` in `mLines` and records the page in `mLinePages`. On a move it appends the point to `mCurrentLine`. On an up or cancel it appends the point and closes the stroke.

The weak spot is that `mCurrentLine` lives in one page's coordinate space, the page of the down, but each later point is converted for whatever page the event names. The view control probably hands the tool the page under the finger. If so, a drag that starts near the bottom of page 0 and carries on onto page 1 delivers moves with `pageIndex` 1. Those points come out in page 1's page view and are appended to a list that `onDraw` paints on page 0.

Here is a concrete case. The stroke starts at page-view (100, 780) on page 0, and the finger moves onto page 1 at a spot that maps to (100, 20) in page 1's view. The present lines append (100, 20) to the page-0 stroke, so page 0 shows a line from (100, 780) nearly up to the top of the page. The user drew nothing there. `exportInk2Image` then takes its bounds from those points, so the exported image for page 0 carries that line too, and its rect in page points is far larger than the real ink.

The second weakness is the pointer. The event's index 0 is not always the finger that started the stroke. Finger A (pointer id 0) draws, and finger B lands, which is `ACTION_POINTER_DOWN` and falls to the default branch. Then A lifts. That arrives as `ACTION_POINTER_UP`, also the default branch, so the stroke stays open. MotionEvent compacts pointer indices after a lift, so B is now index 0. Every later `ACTION_MOVE` reads B's position through `event.getX()` and appends it, drawing a straight jump from A's last point to B and then following B.

Both problems come from the same gap. An open stroke does not remember what it belongs to. So I keep two more pieces of state next to `mCurrentLine`: `mCurrentPage`, the page of the down, and `mCurrentPointerId`, the pointer id of the finger that went down. Both are set in the `ACTION_DOWN` branch from `pageIndex` and `event.getPointerId(0)`. A down always carries exactly its first pointer at index 0, so that matches what the present code reads.

For the page I map later points onto the stroke's own page rather than throwing them away. The display-to-page-view conversion is just the same call with `mCurrentPage` in place of `pageIndex`. For a finger over page 1 it gives a point past page 0's lower edge. Then `correctPvPoint` runs for page 0, and judging by its name it probably pulls the point back onto that page, so the stroke runs along the edge instead of jumping. I also weighed two other options: ignoring moves that name another page, or closing the stroke as soon as the page changes. Ignoring them leaves a straight chord between where the finger left and where it came back. Closing on a page change cuts a stroke short because of a brief slip over the page gap. Mapping onto the start page avoids both and uses only calls the handler already makes. If the start page can no longer be mapped, for example because it has scrolled out of layout, the conversion probably returns false. The event is then refused exactly as any unmappable touch is refused today.

For the finger, moves and the final up look up the stroke's pointer with `findPointerIndex(mCurrentPointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the finger is not in the event the index is negative, and the event is refused without change, like an unmappable point. `ACTION_POINTER_UP` gets its own handling before the common path. If the lifted pointer at `getActionIndex()` is the stroke's finger, its release point is mapped onto the stroke's page and kept, the stroke is closed, the view is invalidated and the handler returns true. A lift of any other finger, or a lift with no open stroke, returns false without a redraw. That matches today's default branch, which returns false for this action whether or not the conversion worked. If the drawing finger's release point cannot be mapped, the stroke still closes. Leaving it open would hand it to the remaining finger again, which is exactly what I am fixing.

The conversion and correction are now needed in two places, the common path and the pointer-up path. So I move them into a small private helper. It takes a page, the event and a pointer index, and returns the corrected page-view point, or null when the conversion refuses. The common path then computes its page and pointer index first. When there is no open stroke, or the action is a down, these are the event's `pageIndex` and index 0, as today. When a stroke is open, they are the stroke's page and the stroke finger's index.

Everything without an open stroke behaves as before. A stray move or up with no preceding down still maps through the event's page and first pointer. It is refused if unmappable, and otherwise returns true and invalidates without adding a point. The move and up branches of the switch stay as they are, and the default branch still returns false. Only its comment changes, because a second pointer lifting is now handled in one case; it now mentions a second finger going down.

A single-finger stroke on one page gives identical results. The down sets `mCurrentPage` to the same page. A move finds the one pointer at index 0, so `getX(0)` is the same value `getX()` returned. The up closes the stroke as before. The module test that drives down, move and up through `MotionEvent.obtain` on one page builds events whose single pointer has id 0. It therefore still gets three points in one stroke on that page.

The undo record is unaffected. `mLinePages` still gets one entry per down, filed under the same `pageIndex` as the stroke. Every later point lands in that stroke, so `undo` and `exportInk2Image` still find one record entry per stroke. Now, though, every point of a stroke is in the coordinates of the page it is filed under, which is what the export's bounds and rect assume.

The one change a caller can notice is the return value when the drawing finger lifts while others stay down. It is now true with a redraw instead of false. Drags that cross pages and multi-finger gestures also draw differently, which is the point. I also note in the class comment that a stroke belongs to the page and finger it started with.

A test should pin down both cases. For the page case: a down on page 0, then a move delivered with `pageIndex` 1, should append a point converted for page 0 to page 0's stroke, and nothing should appear under page 1. For the finger case: a down for pointer 0, a pointer-down for pointer 1, then a pointer-up of pointer 0 should leave the stroke closed with its release point. A following move at pointer 1's position should add nothing to the stroke. A pointer-up of pointer 1 while pointer 0 is drawing should return false and leave the stroke open, so pointer 0's next move still extends it.

@@ -29,7 +29,8 @@
 
 /**
  * The ink signature tool: strokes drawn on a page (kept in page-view points), drawn over the page,
- * and exported per page as a cropped image with its rect in page points for InkSignature.
+ * and exported per page as a cropped image with its rect in page points for InkSignature. A stroke
+ * belongs to the page and the finger it started with.
  */
 public class InkSignToolHandler implements ToolHandler, OFDViewCtrl.IDrawEventListener {
 
@@ -68,6 +69,13 @@
      * The stroke being drawn; null between strokes, so a move or up with no down is ignored.
      */
     private ArrayList<PointF> mCurrentLine;
+    /**
+     * The page the stroke being drawn started on; all its points are in that page's view, even
+     * those of events reported for another page.
+     */
+    private int mCurrentPage;
+    /** The pointer id of the finger that started the stroke being drawn; only it extends it. */
+    private int mCurrentPointerId;
     private int mColor = Color.BLACK;
     /**
      * Stroke width in page-view pixels, also used as the export margin.
@@ -85,15 +93,26 @@
 
     @Override
     public boolean onTouchEvent(int pageIndex, MotionEvent event) {
-        PointF pv = new PointF();
-        // If the touch cannot be mapped to the page, the event is refused and nothing changes.
-        if (!mOfdViewCtrl.convertDisplayViewPtToPageViewPt(new PointF(event.getX(), event.getY()), pv, pageIndex)) {
-            return false;
-        }
-        InkSignUtil.correctPvPoint(mOfdViewCtrl, pageIndex, pv);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return onPointerUp(event);
+        }
+        // An open stroke stays with the page and the finger it started with: its later points are
+        // mapped onto its own page even when the event is reported for another page, and they are
+        // taken from its own finger, whatever that finger's index in the event. A down, or an event
+        // with no open stroke, uses the event's page and first pointer.
+        boolean open = action != MotionEvent.ACTION_DOWN && mCurrentLine != null;
+        int page = open ? mCurrentPage : pageIndex;
+        int pointerIndex = open ? event.findPointerIndex(mCurrentPointerId) : 0;
+        // If the stroke's finger is not in the event, or the touch cannot be mapped to the page,
+        // the event is refused and nothing changes.
+        PointF pv = pointerIndex < 0 ? null : toStrokePoint(page, event, pointerIndex);
+        if (pv == null) return false;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCurrentLine = new ArrayList<>();
+                mCurrentPage = pageIndex;
+                mCurrentPointerId = event.getPointerId(0);
                 // The stroke goes into its page list and its page into mLinePages in the same
                 // step, so undo finds it as the last stroke of that page.
                 if (mLines.get(pageIndex) == null) mLines.put(pageIndex, new ArrayList<ArrayList<PointF>>());
@@ -111,11 +130,43 @@
                 mCurrentLine = null;
                 break;
             default:
-                // Other actions, such as a second pointer, are not handled and cause no redraw.
+                // Other actions, such as a second finger going down, are not handled and cause no
+                // redraw.
                 return false;
         }
         mOfdViewCtrl.invalidate();
         return true;
+    }
+
+    /**
+     * Handles a finger other than the last one lifting. If it is the finger drawing the open
+     * stroke, its release point is kept and the stroke is closed, so the fingers still down do
+     * not continue it; any other finger lifting is not handled and causes no redraw.
+     */
+    private boolean onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (mCurrentLine == null || event.getPointerId(pointerIndex) != mCurrentPointerId) {
+            return false;
+        }
+        // A release point that cannot be mapped is dropped; the stroke is closed all the same.
+        PointF pv = toStrokePoint(mCurrentPage, event, pointerIndex);
+        if (pv != null) mCurrentLine.add(pv);
+        mCurrentLine = null;
+        mOfdViewCtrl.invalidate();
+        return true;
+    }
+
+    /**
+     * Maps the pointer at pointerIndex from the display view to pageIndex's page view and corrects
+     * it for that page; null if it cannot be mapped.
+     */
+    private PointF toStrokePoint(int pageIndex, MotionEvent event, int pointerIndex) {
+        PointF pv = new PointF();
+        if (!mOfdViewCtrl.convertDisplayViewPtToPageViewPt(new PointF(event.getX(pointerIndex), event.getY(pointerIndex)), pv, pageIndex)) {
+            return null;
+        }
+        InkSignUtil.correctPvPoint(mOfdViewCtrl, pageIndex, pv);
+        return pv;
     }
 
     @Override
